Getting the app name assumes the label is always a plain String. An app whose label is a styled string resource can crash here instead of returning its name. That name is shown as the game name in payment orders. Its documentation also says nothing about what comes back.

getAppName looks up the ApplicationInfo through the application context's PackageManager. It then returns `(String) packageManager.getApplicationLabel(applicationInfo)`. getApplicationLabel is declared to return a CharSequence, not a String. For a label defined as a plain string resource the value happens to be a String, so the cast works. If the label resource carries styling, such as bold or colored markup, the platform can return a spanned CharSequence. The cast then fails with a ClassCastException at the exact point where an SDK adapter is building an order or an extra-parameter map.

I want the method to return what its name promises: the name as plain text. The simplest sound way is to keep the CharSequence and call toString() on it. That drops any spans and leaves the characters intact. I considered changing the return type to CharSequence, but callers pass the result straight into setters and maps that expect a String, so the signature has to stay. I also considered catching the ClassCastException, but that would hide the name rather than return it. The Javadoc is only a title with no @param or @return. Since the method now guarantees plain text, I am documenting that and noting that the application context is the one used for the lookup.

Examples. A plain label "Game" comes back as "Game" both before and after, so existing callers see no difference. A styled label whose text is "Game" with bold spans currently can throw ClassCastException at the cast. Afterwards it returns "Game" with no spans.

The lookup and the NameNotFoundException handling stay as they are; this change is only about how the label text is returned. A test should pin down two cases. A plain label must round-trip unchanged. A mocked PackageManager whose getApplicationLabel returns a spanned value must yield the same characters as a String, with no exception.

@@ -73,6 +73,14 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * Returns the application label as plain text, the same name the launcher shows.
+     * A label declared with styling (for example bold or colored spans in the string
+     * resource) is returned without its spans, so the result can be used directly in
+     * payment orders and extra parameters.
+     *
+     * @param context any context of the application; its application context is used
+     * @return the application label as a plain {@link String}
      */
     public static String getAppName(Context context) {
         PackageManager packageManager = null;
@@ -84,7 +92,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // getApplicationLabel returns a CharSequence that is only a String for plain labels;
+        // converting it keeps styled labels from failing with a ClassCastException.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
     }
 
     /**
